The hadith book spinner leaves out any book whose title is blank in the language currently chosen for titles, even when the same book has a usable title in the other language. With Bangla titles on, a book that only has an English title cannot be picked at all, so its hadiths cannot be filtered, and nothing tells the user that it is missing. The same happens the other way round. Such a book should be listed under the title it does have, and choosing it should report its own id. Books with no title in either language stay out of the list.

The spinner decides whether a book is listed by looking at exactly one title. The removal step in setUpHadithKitabSpinner takes getTitle() when showBanglaHadith is true and englishTitle otherwise, and drops the row if that one value is null or blank. The row's other title is never consulted, so a gap in one language counts as having no name at all.

That is too harsh for what the control does. The spinner is a filter, and its useful output is the book id passed to getBookId. A book with a valid id and a readable name in the other language is still a perfectly good filter choice. Losing it costs the user access to that book through this control, while showing its name in the other language costs only a little consistency.

Take a row with id 12, an empty getTitle() and an englishTitle of "Muwatta Malik", with Bangla titles on. Today the removal condition evaluates the empty string, isNullOrBlank() is true, and the row goes. No label is built and "12" can never be sent. With a fallback, the empty Bangla title gives way to "Muwatta Malik", the row stays, that label appears, and picking it sends "12".

The mirror case matters just as much. With the flag false, a row whose englishTitle is null but whose getTitle() holds a Bangla name is dropped now and would be listed under the Bangla name afterwards. I want one rule that works in both directions instead of a special case for Bangla, because the present condition is symmetrical and so is its flaw.

The same choice of title is written twice: once in the removal condition and once in getBookArr, which also skips blank titles on its own. If I taught only the removal step about the fallback, the row for book 12 would survive while getBookArr still skipped it. The labels would then be one shorter than the rows, and every entry after that point would report the id of the wrong book. That would be worse than the missing entry.

So the decision belongs in a single private function, getShownTitle, which returns the preferred title, then the other one, then null. The removal step drops rows for which it returns null, and getBookArr adds whatever it returns when it is not null. Both ask the same question of the same row, so label i keeps belonging to row i, which is what the listener relies on when it indexes spinnerRows with newIndex.

I considered keeping untranslated books under a made-up label, such as the id as text. That would also keep the book reachable, but a bare number tells the user very little when a real title is sitting in the row. I also considered dropping the removal step and letting getBookArr do all the filtering, but then the listener would need a separate mapping from item to row. The existing arrangement already gives that mapping, provided both sides agree.

Blank has to keep meaning blank and not merely empty. A title made only of spaces is rejected today by isNullOrBlank(), and I use the same test for both titles in the fallback. A row whose getTitle() is two spaces and whose englishTitle is null therefore yields null and is left out, exactly as now. When both titles are filled in, the preferred one wins, so a complete row keeps its current label under either setting.

The font needs a thought, since setTypeface is applied once for the whole spinner: the localized font when showBanglaHadith is true, null otherwise. A fallback title is drawn in whichever font the preferred language selected. Android normally falls back to system fonts for glyphs that a typeface lacks, so the text should be readable, but an English name in the localized font is worth checking on a device. Picking a font per entry would go well beyond this problem, so I leave the choice alone and note its consequence beside it.

What someone using the spinner notices is a list that may be longer, with books now and then named in the other language. Rows are still visited in order, so a recovered book takes its natural place among the others and later entries simply move down. Since the listener looks the row up by its current index, that shift does no harm. HadithListActivity constructs the helper with the activity and its spinner, and neither the constructor nor the signature of setUpHadithKitabSpinner has to move for this.

Several comments describe the old rule and would become false. The overview says rows are dropped when the shown title is blank, the note on showBanglaHadith says the flag settles which title field is shown, and the listener explains its indexing by the removal of rows with a blank title. After this the flag expresses a preference, and only rows without any title go, so these need to say that.

A test should pin down the pairing, not only the labels. With Bangla preferred, I would use one row with both titles, one with only an English title, one with neither and then another complete row, and check that three of these four appear in order. Selecting the last one must report its own id, which catches any drift between rows and labels. The same rows with the flag false, plus one that has only a Bangla title, cover the other direction.

@@ -1,10 +1,12 @@
 /*
  * Fills a PowerSpinnerView with hadith book titles and reports the chosen book id to a callback.
  * setUpHadithKitabSpinner copies the given rows, puts an "all" row with id 0 first, styles the
- * spinner through setSpinner, drops rows whose shown title is blank, and builds the labels with
- * getBookArr. One lazily read flag, showBanglaHadith, picks both Bangla or English titles and
- * whether the localized font is used. On selection the item index is mapped back to its row, and
- * the id goes out as text, or as an empty string when it is not positive.
+ * spinner through setSpinner, drops rows that have no title in either language, and builds the
+ * labels with getBookArr. One lazily read flag, showBanglaHadith, says whether Bangla or English
+ * titles are preferred and whether the localized font is used. A row whose preferred title is
+ * blank is listed under its title in the other language; getShownTitle makes that choice. On
+ * selection the item index is mapped back to its row, and the id goes out as text, or as an empty
+ * string when it is not positive.
  */
 package com.melvolio.hadith_module
 
@@ -30,8 +32,8 @@
 ) {
 
     /**
-     * Read once on first use, so the removal filter and getBookArr always agree on which title
-     * field is shown.
+     * True when Bangla titles are preferred, false when English ones are. Read once on first use,
+     * so the removal filter and getBookArr always agree on which title field is tried first.
      */
     private val showBanglaHadith by lazy { getWillShowBanglaHadithKitab(activity) }
     private val hadithLocalization by lazy { HadithLocalization(activity) }
@@ -51,14 +53,13 @@
         // The 17sp base size is scaled by increaseDecrease.
         spinnerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, increaseDecrease * 17f)
         setSpinner(spinnerView)
-        spinnerRows.removeAll {
-            (if (showBanglaHadith) it.getTitle() else it.englishTitle).isNullOrBlank()
-        }
+        // A book stays selectable as long as it has a title in one of the two languages.
+        spinnerRows.removeAll { getShownTitle(it) == null }
         spinnerView.setItems(getBookArr(spinnerRows))
         spinnerView.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
             Log.d("SPINNER", "setOnSpinnerItemSelectedListener")
-            // Indexes into spinnerRows match the spinner items because rows with a blank
-            // title were removed from spinnerRows before the items were built.
+            // Indexes into spinnerRows match the spinner items because rows without any title
+            // to show were removed from spinnerRows before the items were built.
             val row = spinnerRows[newIndex]
             // For example, id 12 gives "12", while the "all" row's id 0 gives "".
             val id = if (row.id > 0) row.id.toString() else ""
@@ -68,15 +69,32 @@
     }
 
     /**
-     * Labels are built in row order, and the caller has already dropped blank titles, so label i
-     * belongs to row i.
+     * Returns the title to show for a row: the one in the preferred language, or the one in the
+     * other language when the preferred one is blank. Null means that both are blank, so the row
+     * cannot be listed.
+     */
+    private fun getShownTitle(row: Row): String? {
+        val banglaTitle: String? = row.getTitle()
+        val englishTitle: String? = row.englishTitle
+        val preferredTitle = if (showBanglaHadith) banglaTitle else englishTitle
+        val otherTitle = if (showBanglaHadith) englishTitle else banglaTitle
+        return when {
+            !preferredTitle.isNullOrBlank() -> preferredTitle
+            !otherTitle.isNullOrBlank() -> otherTitle
+            else -> null
+        }
+    }
+
+    /**
+     * Labels are built in row order, and the caller has already dropped the rows for which
+     * getShownTitle gives null, so label i belongs to row i.
      */
     private fun getBookArr(rows: ArrayList<Row>): ArrayList<String> {
         val arr = ArrayList<String>()
         for (row in rows) {
             Log.d("HADITH_SEARCH", "englishTitle: ${row.englishTitle}")
-            val title = if (showBanglaHadith) row.getTitle() else row.englishTitle
-            if (!title.isNullOrBlank()) {
+            val title = getShownTitle(row)
+            if (title != null) {
                 arr.add(title)
             }
         }
@@ -84,6 +102,8 @@
     }
 
     private fun setSpinner(spinner: PowerSpinnerView) {
+        // One font serves the whole spinner, so it follows the preferred language. A title taken
+        // from the other language is drawn in that same font.
         spinner.setTypeface(
             if (showBanglaHadith) {
                 // A null typeface with NORMAL style leaves the default font in place.
